The transformer offers no way to pass values into a stylesheet's top-level xsl:param declarations. Output properties can be set, but parameters cannot. Any stylesheet that needs something like a date, a language code or a base path must therefore hard-code it, or be rewritten for each use.

Callers should be able to set, read back and clear named parameters on the transformer. Every stage of the chain should receive them on each transform call. A transformer with no parameters set must behave exactly as it does today.

The class compiles each XSL file into a Templates object when it is constructed and keeps them in templatesList. On every call to transform(Node), it asks each Templates for a fresh Transformer, applies oProps when output properties have been set, and then runs the stage. The result of one stage becomes the source of the next. The only per-call configuration that reaches those Transformer instances is the output properties. The JAXP Transformer has setParameter for binding top-level xsl:param values, but nothing here ever calls it. A caller who has a parameterised stylesheet has no way to supply those values.

The Transformer objects are created inside the loop and thrown away after each stage, so a caller could not set parameters on them even indirectly. The parameters therefore have to be stored on the XMLTransformer itself and applied as each Transformer is created. That matches how oProps already works. I keep a Map<String, Object> of parameters, and in the loop, right after the output properties are applied, I copy every entry onto the new Transformer with setParameter. Because templates.newTransformer() returns a fresh instance each time, parameters set before one transform call and changed before the next behave as expected. The next call sees the current values.

There are other ways to do this. One is to pass the parameters as an extra argument to transform. But the class already configures output properties through a setter and then reuses the object across calls. Another setter keeps the API consistent, and existing transform signatures stay untouched. Per-stage parameters, with a separate map for each stylesheet, would be more precise. However, the existing comment says the same output properties go to every stage, and giving parameters the same treatment is simpler to explain. A stylesheet that declares no xsl:param of a given name simply never reads it, so sharing the map across stages is harmless. I note that in a comment in the loop.

JAXP Transformer.setParameter rejects a null value. If I stored null in the map, the failure would only appear later, inside transform, far from the call that caused it. So setParameter treats a null value as "remove this parameter". That keeps the map free of nulls and gives callers a way to unset a single name. I also add getParameter, which returns the stored value or null, and clearParameters, which empties the map so one instance can be reused for unrelated runs.

I initialise the map eagerly as an empty HashMap instead of lazily as oProps is. An empty map makes the loop in transform run zero times, so no null check is needed there, and a transformer with no parameters behaves exactly as it does today. When templatesList is empty, transform still returns the source node unchanged, and parameters are irrelevant in that case. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

An example makes the behaviour concrete. Take a stylesheet that declares xsl:param named v with a default select of 'x' and outputs an out element holding the value of $v. Applied to any document today, it produces an out element containing x, because nothing can override the default. After setParameter("v", "42"), the same transform produces an out element containing 42. After setParameter("v", null) or clearParameters(), it goes back to x. For the existing two-stylesheet chain built from a list of toB and toC, nothing changes, because no parameters are set and the loop over the map does nothing.

transformToString and the overloads that save to a file or stream all go through transform(Document), so they pick up the parameters automatically. The final identity serialisation in transformToString uses its own transformer and needs no parameters, so it stays as it is.

A test should pin down four things. First, a parameter set on the transformer overrides the stylesheet default. Second, the same parameter reaches the second stage of a two-stylesheet chain. Third, setting null removes a parameter so the default applies again. Fourth, clearParameters restores the default output. A further check should confirm that a chain with no parameters set still produces the same output as before.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Templates;
@@ -32,6 +34,11 @@
     private ArrayList<Templates> templatesList = new ArrayList<Templates>();
             
     private Properties oProps;
+    
+    /**
+     * Stylesheet parameters (xsl:param values), passed to every stage of the chain.
+     */
+    private Map<String, Object> params = new HashMap<String, Object>();
     
     /**
      * Creates an XMLTransformer using an XSL file.
@@ -66,6 +73,11 @@
             if (null != oProps) {
                 // The same output properties are given to every stage.
                 trs.setOutputProperties(oProps);
+            }
+            // The same parameters are given to every stage as well; a stage that declares no
+            // such xsl:param simply ignores them.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                trs.setParameter(param.getKey(), param.getValue());
             }
             // A fresh DOMResult with no node makes the transformer create a new Document, which
             // becomes the next source.
@@ -119,4 +131,30 @@
         oProps.put(propName, propValue);
     }
     
+    /**
+     * Sets a stylesheet parameter, passed to every stylesheet of the chain.
+     * A <code>null</code> value removes the parameter.
+     */
+    public void setParameter(String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+    
+    /**
+     * Returns the value of a stylesheet parameter, or <code>null</code> if it is not set.
+     */
+    public Object getParameter(String name) {
+        return params.get(name);
+    }
+    
+    /**
+     * Removes all stylesheet parameters.
+     */
+    public void clearParameters() {
+        params.clear();
+    }
+    
 }
